The shared back-callback fixture only logs what it receives, so the tests cannot express a very common handler: one that switches itself off while answering a back press. We want that behaviour available on request and covered: the next press should reach the callback below, then the fallback, and a re-enabled callback should get presses again. Existing uses of the fixture must keep working unchanged.

Every handler in Cb does one thing: it appends the name and the event to the log. The enabled constructor parameter sets the state a callback begins with, and no handler touches that state afterwards. Real back callbacks often do, for instance one that closes a panel and then steps aside so the next press can leave the screen. That means the dispatcher is told about a change of enabled state while it is still inside the call that delivers the press, and a fixture that only logs can never produce this moment.

I want the switch-off to live in the fixture, as an opt-in named once, placed last and defaulting to false. Calls that pass a log, a name and perhaps an enabled flag by position keep compiling and keep their logs. The cheaper route would be to set isEnabled to false from the test body between two presses, but that happens after the handler has returned and so skips the re-entrant case, which is the interesting one. A general lambda for the press would work too, yet it is more than one behaviour needs and would make each test spell out the same line.

Take two enabled callbacks, low registered before top, and two presses. With the present handler nothing changes between the presses, so top should answer both and the log would read "top press", "top press". With once set on both, top logs and disables itself, so the second press should go to low and the log reads "top press", "low press". The name is logged before the state changes, so the entry is already in place when the dispatcher hears of the change.

The new test binds both callbacks through LifecycleCallbackCancellable instead of adding them to the list directly, because I also want to check what the dispatcher reports when the state flips. After the first press one enabled callback remains, so the latest report should be true; after the second it should be false. I compare only the latest report, since whether the dispatcher repeats an unchanged value is a separate question that this case should not settle. The constructor of that class probably subscribes to the lifecycle itself, so moving the owner to STARTED should register low and then top.

Two more points deserve pinning. Once both are off they must still be registered, so kind 2 has to reach the fallback because nothing is enabled; the check just above it reaches the fallback with the list cleared, which is a different route. Then turning top back on should make the latest report true again and send the next press to top, with the fallback count staying at 1. That last step shows that switching off is not the same as being removed.

@@ -49,12 +49,15 @@
 
     /**
      * Appends its name plus the event to a shared log, so one list shows which callback got what
-     * and in which order.
+     * and in which order. With once set, it also disables itself while handling a press.
      */
-    class Cb(val log: MutableList<String> = ArrayList(), val name: String = "", enabled: Boolean = true) : BackCallback(enabled) {
+    class Cb(val log: MutableList<String> = ArrayList(), val name: String = "", enabled: Boolean = true, val once: Boolean = false) : BackCallback(enabled) {
         override fun handleOnBackStarted(backEvent: BackEvent) { log += "$name start" }
         override fun handleOnBackProgressed(backEvent: BackEvent) { log += "$name progress ${backEvent.progress}" }
-        override fun handleOnBackPressed() { log += "$name press" }
+        override fun handleOnBackPressed() {
+            log += "$name press"
+            if (once) isEnabled = false
+        }
         override fun handleOnBackCancelled() { log += "$name cancel" }
     }
 
@@ -111,6 +114,37 @@
     }
 
     @Test
+    fun callbackDisabledByItsOwnPressLetsTheNextThrough() {
+        var fallback = 0
+        val changes = ArrayList<Boolean>()
+        val dispatcher = BackCallbackDispatcher({ fallback++ }) { changes += it }
+        val owner = Owner()
+        val log = ArrayList<String>()
+        val low = Cb(log, "low", once = true)
+        val top = Cb(log, "top", once = true)
+        LifecycleCallbackCancellable(dispatcher, owner.registry, low)
+        LifecycleCallbackCancellable(dispatcher, owner.registry, top)
+        owner.registry.currentState = STARTED
+        // top answers the first press and switches itself off, which leaves low for the second.
+        BackActionFunction(0, dispatcher).invoke()
+        assertTrue(changes.last())
+        BackActionFunction(0, dispatcher).invoke()
+        assertFalse(changes.last())
+        assertEquals(listOf("top press", "low press"), log)
+        // Both are still registered but disabled, so only now does the fallback run.
+        assertEquals(listOf(low, top), dispatcher.callbacks.toList())
+        assertEquals(0, fallback)
+        BackActionFunction(2, dispatcher).invoke()
+        assertEquals(1, fallback)
+        // Enabled again, top takes the next press without being registered anew.
+        top.isEnabled = true
+        assertTrue(changes.last())
+        BackActionFunction(0, dispatcher).invoke()
+        assertEquals(listOf("top press", "low press", "top press"), log)
+        assertEquals(1, fallback)
+    }
+
+    @Test
     fun lifecycleCallbacks() {
         val owner = Owner()
         val listeners = Registry()
